When one of the waits in the home screen tests times out, the failure only names what was awaited, for example "timed out waiting for the chip". It does not say what the test saw instead. An empty field, a stale mode and the wrong alert all look the same, and the test has to be rerun under a debugger.

In the two paired-chip tests, waits that compare a value should report the expected and last seen values. Waits for an alert or for the pairing destination should report what was there instead. Other waits keep their messages and the ten-second limit.

Today `waitFor` takes a name and a condition. It polls the condition, idles the main looper, sleeps for 20 ms, and throws "timed out waiting for $what" once ten seconds have passed. The condition is a `() -> Boolean`, so whatever value was compared inside it is gone by the time `check` builds its message. The helper cannot report more because it is never given more.

This matters most in the tests with a paired chip. They wait for a serial on the tuning widget, a vehicle name, a mode in the stored chip, a mode title, a stored count and a navigation destination. Each of these can be wrong in several distinct ways. An empty serial suggests that the chip probably never arrived, while a different serial points at the wrong record. The present message makes those two failures identical.

Take the wait for the synced mode, where the expected value is "spp", and suppose the stored chip still holds "stc" when the time runs out. Under the present lines the failure reads "timed out waiting for the synced mode". Under the new lines it reads "timed out waiting for the synced mode to be <spp>, last saw <stc>". If there is no stored chip at all, the safe call yields null and the message ends with "last saw <null>", which is a different diagnosis and now looks like one.

I give `waitFor` an optional `seen` lambda between the name and the condition. The condition stays the last parameter, so every existing call of the form `waitFor("...") { ... }` still compiles and binds its trailing lambda as before. When `seen` is not passed, the message is exactly today's text. When it is passed, it is only called while the failure message is being built, so a passing wait never pays for it.

Most of the waits I care about are plain equality checks, and writing the same expression once for the report and once for the condition would be clumsy. `waitForValue` therefore takes the expected value and one lambda that reads the actual one. It also puts the expected value into the message. That helps with the mode title and the fine tuning status, whose expected strings come from `activity.getString` and cannot be read off the test's source.

There is a subtle trap in reading the value again for the report. The stored mode and the count are read from storage, and other threads may change them between the failed comparison and the second read. The message could then claim that it was waiting for "spp" and last saw "spp". So `waitForValue` keeps the result of each poll in `last`, compares that, and reports that same variable. What the message shows is always the value that failed the comparison.

The comparison itself must not become looser. The present conditions use `==` between the view's text and a string, and `last == expected` calls the same `equals` on the same object. I deliberately do not convert the text with `toString()`, because that would accept a styled text that the present check rejects. The count is compared as a boxed integer with 1, which gives the same answer as today.

Not every wait is an equality check on a readable value. `confirm` waits for a dialog with a given tag to have a view, and there the useful fact is which fragments the child manager holds at the timeout. I report their tags, so a wrong alert appears by name, and an alert that was added but has no view yet appears under its own tag. For the pairing flow I report `nav.currentDestination` itself rather than its id, since the destination's own description should be easier to recognise than a bare integer.

Boolean waits gain nothing from this. The fine tuning's end waits until a view is no longer shown, and reporting `true` there would only restate that the wait failed. I leave such waits with the name alone, which is also why `seen` stays optional instead of becoming a required argument.

The new messages need a check of their own, because a passing suite never builds them. A deliberate timeout would cost ten seconds of real time per case, so the limit becomes a `millis` parameter with a default of `10_000`. None of the waits on the app's screens pass it, so they keep the limit that they have today. Only the new test uses a shorter one, 100 ms per timeout.

That test pins two things. A wait without a value must fail with exactly "timed out waiting for a change", so the plain form cannot drift. A wait with a value uses a counter that grows on every poll, and its message must name the final count. Since the test also requires more than one poll, a version that captured only the first value would fail. I collect the message with `runCatching` from the standard library, which needs no new import and no particular JUnit version.

Two comments also have to follow the behaviour. The one on `waitFor` speaks of ten seconds and of the name only, so it has to describe `millis` and `seen`. The header comment also states the ten-second rule, so it should mention that a wait can have a limit of its own and can report a value. The waits in the other tests could adopt `waitForValue` later, but I keep this to the paired-chip tests, where a value probably passes through the most layers before it reaches the assertion.

@@ -4,7 +4,8 @@
  * The backend starts first, fine location is granted, and the app's startup runs so Koin is live.
  * Chip and account state is seeded through the app's Koin objects, GPS fixes are injected through
  * Robolectric's ShadowLocationManager, and waitFor polls the main looper in simulated 10 ms steps
- * until a condition holds or ten seconds pass.
+ * until a condition holds or ten seconds pass, unless the wait is given a limit of its own. A wait
+ * can also be given a value to report, so that its timeout tells what the test last saw.
  */
 package com.braleno.monte.ui.fragment.home
 
@@ -154,15 +155,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
     /**
-     * Throws with the awaited thing's name once ten seconds of wall-clock time pass. The sleep
-     * lets work on other threads advance between idles.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+     * Throws with the awaited thing's name once [millis] of wall-clock time pass, followed by what
+     * [seen] gives at that moment if it is passed. The sleep lets work on other threads advance
+     * between idles.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, millis: Long = 10_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + if (seen == null) "" else ", last saw <${seen()}>"
+            }
             idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]; a timeout names both. The value reported is the one
+     * that was compared last, not a fresh read, as other threads may have changed it since.
+     */
+    private fun waitForValue(what: String, expected: Any?, millis: Long = 10_000, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor("$what to be <$expected>", { last }, millis) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -175,7 +191,10 @@
     private fun confirm(tuning: Fragment, tag: String) {
         // Waits until the dialog has a view, then requires exactly one Button labelled Yes among
         // its descendants; single throws on none or several.
-        waitFor(tag) { tuning.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        // A timeout lists the tags that are there, so a wrong alert shows up by name.
+        waitFor(tag, { tuning.childFragmentManager.fragments.map { it.tag } }) {
+            tuning.childFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         ((tuning.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView() as ViewGroup).descendants
             .single { it is Button && it.text == "Yes" }.performClick()
     }
@@ -338,11 +357,24 @@
     }
 
     @Test
+    fun timedOutWaitsNameTheValueLastSeen() {
+        fun timeout(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        // Without a value to report, the message is the awaited thing's name alone.
+        assertEquals("timed out waiting for a change", timeout { waitFor("a change", millis = 100) { false } })
+
+        // Every poll gives another value, so the message shows which poll it was taken from.
+        var polls = 0
+        val message = timeout { waitForValue("the poll", "none", 100) { "poll ${++polls}" } }
+        assertTrue(polls > 1)
+        assertEquals("timed out waiting for the poll to be <none>, last saw <poll $polls>", message)
+    }
+
+    @Test
     fun alertsConfirmTheFinalAdjustmentAndChangeTheMode() {
         signInWithChip("spp")
         val nav = open(R.id.homeFragment)
         val widget = view<MonteSelectedModeWidget>(R.id.tuning_fragment_18)
-        waitFor("the chip") { widget.binding.tvChipSerial.text == "MGT000123" }
+        waitForValue("the chip serial", "MGT000123") { widget.binding.tvChipSerial.text }
         // The fragment that owns the chip widget is the one whose child manager holds the alerts.
         val tuning = FragmentManager.findFragment<Fragment>(widget)
 
@@ -350,7 +382,7 @@
         confirm(tuning, "FinalAdjustmentAlert")
         // Confirming is expected to raise a stored count to 1 and hide the button that opened the
         // alert.
-        waitFor("the step") { runBlocking { koin<SettingsInteractor>().getCount() } == 1 }
+        waitForValue("the step", 1) { runBlocking { koin<SettingsInteractor>().getCount() } }
         assertEquals(View.GONE, view<View>(R.id.tuning_fragment_4).visibility)
 
         widget.binding.modeButton.performClick()
@@ -359,7 +391,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         confirm(tuning, "ChangeModeAlert")
         // The chip is dropped and pairing starts again with the same vehicle.
-        waitFor("the pairing flow") { nav.currentDestination?.id == R.id.alreadyAddedFragment }
+        waitFor("the pairing flow", { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.alreadyAddedFragment
+        }
         // alreadyAddedFragment is blank here because of the pairing factory in open, so the test
         // checks the destination and its vehicle argument instead of the screen.
         assertEquals("Car", nav.currentBackStackEntry!!.arguments!!.getParcelable<Vehicle>("vehicle")!!.name)
@@ -372,20 +406,22 @@
         signInWithChip("spp")
         open(R.id.homeFragment)
         val widget = view<MonteSelectedModeWidget>(R.id.tuning_fragment_18)
-        waitFor("the chip") { widget.binding.tvChipSerial.text == "MGT000123" }
+        waitForValue("the chip serial", "MGT000123") { widget.binding.tvChipSerial.text }
         assertEquals("monte GT", widget.binding.tvChipName.text)
-        waitFor("the vehicle") { view<TextView>(R.id.tuning_fragment_17).text == "Car" }
+        waitForValue("the vehicle", "Car") { view<TextView>(R.id.tuning_fragment_17).text }
         // The backend's mode replaces the stored one.
-        waitFor("the synced mode") { runBlocking { koin<UserSessionRepository>().getChip()?.mode } == "spp" }
+        waitForValue("the synced mode", "spp") { runBlocking { koin<UserSessionRepository>().getChip()?.mode } }
         // The mode title is compared with a string fetched by a literal resource id value.
-        waitFor("the mode") { widget.binding.modeTitle.text == activity.getString(2131820936) }
+        waitForValue("the mode", activity.getString(2131820936)) { widget.binding.modeTitle.text }
 
         // A fine tuning in progress shows its status until the chip reports it done.
         val ble = koin<BleInteractor>()
         // The begin time and in-process flag are set straight on the BLE interactor, and the
         // tuning tab observes them without any chip.
         runBlocking { ble.setFineTuningBeginTime(System.currentTimeMillis()); ble.setIsFineTuningInProcess(true) }
-        waitFor("the fine tuning") { view<TextView>(R.id.tuning_fragment_14).text == activity.getString(R.string.not_done) }
+        waitForValue("the fine tuning", activity.getString(R.string.not_done)) {
+            view<TextView>(R.id.tuning_fragment_14).text
+        }
         runBlocking { ble.setIsFineTuningInProcess(false) }
         // Clearing the flag is expected to hide the status block.
         waitFor("the fine tuning's end") { !view<View>(R.id.tuning_fragment_3).isShown }
